The community search finds a name only by its own characters or by the first letters of its pinyin. Someone who types the whole pinyin, such as "yangguang" for 阳光花园, gets nothing, and neither does someone who types the initials in mixed case, such as "Yg".

Searching should also accept full pinyin, beginning at any character of the name, so "huayuan" finds 阳光花园 too. Letter case should never matter, and spaces or apostrophes between typed syllables should be ignored. Everything found today must still be found, and a single letter should not start matching syllables in the middle of names.

The search condition in filterCommunities has two ways to accept a community. Either the name contains filterStr exactly as typed, or the result of PinyinUtils.getFirstSpell for the name starts with filterStr, tried as returned, lowercased and uppercased. Nothing there looks at the full pinyin, although bindCommunities already calls PinyinUtils.getPinyin on every name to work out its letter. So the conversion is at hand, and the search simply never uses it.

Take 阳光花园 with the search text "yangguang". indexOf gives -1, because the name holds no Latin letters. The first-spell string is presumably "yghy" in one case or the other, and none of its three forms starts with "yangguang". The community is left out. A user who spells the name out in full, which is a natural thing to do, is told in effect that the community does not exist.

The second gap is letter case. The trailing comment on the condition says, in Chinese, that case is ignored, but the typed text is never converted; only the first-spell string is. With "Yg", neither "yghy" nor "YGHY" starts with it, so the search fails even though both "yg" and "YG" succeed. A phone keyboard that capitalises the first letter produces just that input. The name check has the same limit: "a区" does not find a name written with "A区".

The simplest step would be one more clause, checking whether getPinyin of the whole name starts with the typed text. That fixes "yangguang" but not "huayuan", and community names probably often open with a shared developer or district name, so the part people remember can well sit in the middle. Since the name check already matches anywhere in the name, pinyin that only works from the first character would be an odd halfway house.

Using contains on the whole pinyin goes too far the other way. In "yangguanghuayuan" the text "an" occurs inside several syllables and "gh" straddles two of them, so short searches would return communities for no reason a user could see. I want a match to begin where a character begins. The way to get this without knowing anything about how PinyinUtils joins syllables is to convert the name from each character to its end and test each result with startsWith. For 阳光花园 that gives "yangguanghuayuan", "guanghuayuan", "huayuan" and "yuan".

Even so, one letter needs care. With "y", the ending "yuan" would match, and so would every other name with a syllable beginning with y, which makes the first keystroke much less useful than it is now. I therefore compare later characters only once two letters are typed. A single letter is still checked against the initials and the pinyin from the start of the name, so typing one letter keeps narrowing by how a name begins. The initials themselves stay anchored to the start as well, whatever the length.

Typed pinyin can also arrive with separators. Some input methods put their composing text into the field while the user is still choosing characters, and that text may read "yang guang" or "yang'guang". I reduce the typed text to its letters and digits and lowercase it, then treat the converted names in the same way. Doing the same thing to both sides matters: if only the typed text were cleaned, a name with a space or bracket whose conversion keeps that character could stop matching.

This raises one trap. A search consisting only of a space or an apostrophe becomes an empty string after cleaning, and startsWith is true for an empty string, so every community would match. The spelling check has to return false in that case. Such a search then depends on the name check alone, which still receives the text as typed and so finds names that really contain the space.

Nothing found today should drop out. The name check becomes contains with ignoreCase, which accepts everything indexOf accepts and more. For initials, if the raw first-spell string starts with the typed text, the cleaned string starts with the cleaned text too, provided something is left after cleaning. The only theoretical exception is a search made purely of punctuation that matches the first-spell string but not the name; that would need PinyinUtils to introduce punctuation of its own, which is improbable but easy to check.

Conversion cost is the reason for keeping the results. The present condition calls getFirstSpell up to three times per name on each search, and the new scheme needs one getPinyin call per character on top of one getFirstSpell call. Doing that at every keystroke would be wasteful. I keep one spelling object per name, made the first time a search has to look past the name check, so later keystrokes only compare strings. The first search over a long list does the bulk of the work at once, and that should be tried on a slow device with a realistic list.

The store is keyed by name rather than by CommunityListVO. The items carry state that changes, since bindCommunities writes letters into them, and if the class bases its hash on such fields a map keyed by item could lose its entries. A spelling depends on nothing but the name, so two communities sharing a name can safely share it. Entries never become wrong for that reason, but bindCommunities empties the store along with resultData so that names from an earlier list do not pile up.

The signature of filterCommunities stays as it is, which matters because the editor-action listener calls it with the text of the search field, and the list observer hands its data to bindCommunities. Both keep working untouched, and pressing the search key gives the same wider matching as typing. The class comment at the top describes how the shown list is built, so it should say what a search matches. The old remark that the search text is not case-converted would become false and goes.

With the new behaviour the earlier inputs come out as follows. "yangguang" stays as it is and is a prefix of the first spelling, so 阳光花园 is kept. "Yg" becomes "yg", a prefix of "yghy", and is kept. "huayuan" is a prefix of the third spelling. "yang guang" becomes "yangguang" and matches like the first. "y" matches through the initials, while "h" still finds nothing here, because 花 is not the first character and one letter is too short to look further in.

A test should pin down those inputs, plus "an" and "gh" not matching 阳光花园, "a区" finding a name with "A区", and a lone space finding only names that contain one. It should also bind a second list after a search and confirm that its names are found by full pinyin. The examples assume that getPinyin returns toneless syllables run together. Separators would be stripped anyway, but tone digits would survive the cleaning and break matches that run past the first syllable, so the real output of PinyinUtils has to be checked before relying on this.

@@ -3,8 +3,8 @@
  * wires the list, letter side bar, search field and toolbar button. It requests communities from
  * LoginViewModel based on the "type" extra and observes the results. bindCommunities keeps the
  * full list in resultData, tags each item with its initial and sorts it. filterCommunities builds
- * the shown list from resultData on every search change. onItemClick records the checked item's
- * name and key.
+ * the shown list from resultData on every search change, matching the name itself, its pinyin
+ * initials or its full pinyin. onItemClick records the checked item's name and key.
  */
 package com.elvitra.newmanager.modules.login.ui
 
@@ -50,9 +50,27 @@
      */
     private var pinyinDecoration: PinyinItemDecoration? = null
     private val mComparator: PinyinComparator by lazy { PinyinComparator() }
+    /**
+     * Spellings of the names in resultData, keyed by name. Filled as searches need them and
+     * emptied when a new list is bound.
+     */
+    private val spellings = HashMap<String, CommunitySpelling>()
     internal lateinit var communityAdapter: CommunityAdapter
 
-    companion object {}
+    companion object {
+        /**
+         * Fewest typed letters that are also looked for after the first character of a name. A
+         * single letter would otherwise match nearly every community.
+         */
+        private const val MIN_INNER_PINYIN_LENGTH = 2
+
+        /**
+         * Lowercases the text and drops everything but letters and digits, so "Yang'guang" and
+         * "yang guang" both become "yangguang".
+         */
+        private fun toSpelling(text: String): String =
+                text.filter { it.isLetterOrDigit() }.toLowerCase()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_select_community
 
@@ -99,6 +117,43 @@
     internal fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(et_community_search.windowToken, 0)
+    }
+
+    /**
+     * The spellings of one community name that typed pinyin is compared with.
+     */
+    private class CommunitySpelling(name: String) {
+        /**
+         * Initials of the whole name, e.g. "yghy" for 阳光花园.
+         */
+        private val initials: String = toSpelling(PinyinUtils.getFirstSpell(name))
+        /**
+         * Full pinyin from each character to the end of the name, e.g. "yangguanghuayuan",
+         * "guanghuayuan", "huayuan" and "yuan". A match can so begin at any character, but never
+         * in the middle of a syllable.
+         */
+        private val pinyinFromEachChar: List<String> = name.indices.map {
+            toSpelling(PinyinUtils.getPinyin(name.substring(it)))
+        }
+
+        /**
+         * Expects text that has already been through toSpelling.
+         */
+        fun matches(typedSpelling: String): Boolean {
+            // Every string starts with "", so a search of only separators has to stop here.
+            if (typedSpelling.isEmpty()) {
+                return false
+            }
+            if (initials.startsWith(typedSpelling)) {
+                return true
+            }
+            val candidates = if (typedSpelling.length < MIN_INNER_PINYIN_LENGTH) {
+                pinyinFromEachChar.take(1)
+            } else {
+                pinyinFromEachChar
+            }
+            return candidates.any { it.startsWith(typedSpelling) }
+        }
     }
 
     inner class EditWatcher : TextWatcher {
@@ -162,14 +217,10 @@
             }
         } else {
             filterDataList.clear()
+            val typedSpelling = toSpelling(filterStr)
             for (sortModel in resultData) {
-                val name = sortModel.name
-                // The search text itself is not case-converted. It must appear in the name or
-                // prefix the first-spell string as-is, lowercased or uppercased.
-                if (name.indexOf(filterStr) != -1 || PinyinUtils.getFirstSpell(sortModel.name).startsWith(filterStr)//不区分大小写
-                        || PinyinUtils.getFirstSpell(sortModel.name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(sortModel.name).toUpperCase().startsWith(filterStr)
-                ) {
+                //不区分大小写
+                if (matchesSearch(sortModel.name, filterStr, typedSpelling)) {
                     filterDataList.add(sortModel)
                 }
             }
@@ -187,9 +238,23 @@
     }
 
     /**
-     * Replaces the contents of resultData in place rather than reassigning it.
+     * The name is compared with the text as typed, its spellings with the cleaned-up text.
+     */
+    private fun matchesSearch(name: String, typedText: String, typedSpelling: String): Boolean {
+        if (name.contains(typedText, ignoreCase = true)) {
+            return true
+        }
+        // Converting a name is slow next to comparing strings, so each name is converted once.
+        val spelling = spellings.getOrPut(name) { CommunitySpelling(name) }
+        return spelling.matches(typedSpelling)
+    }
+
+    /**
+     * Replaces the contents of resultData in place rather than reassigning it, and drops the
+     * spellings kept for the previous list.
      */
     internal fun bindCommunities(mutableList: MutableList<CommunityListVO>) {
+        spellings.clear()
         resultData.clear()
         resultData.addAll(mutableList)
         for (communityListVO in resultData) {
